The add icon on the customer-management screen does not follow the add actions the server returns. When the server lists only one add action, tapping the icon still opens a popup with a single entry, so the user needs an extra tap for no real choice. Once a reply with no add actions hides the icon, it never comes back, even when a later reply lists actions again. The icon should open the action directly when there is exactly one. It should show a popup when there are several, and its visibility should follow every reply.

Today the Handler looks at the add list only to hide the icon. When table info is present and `getKeHuAdd().size()==0`, it sets `imgAddCustom` to `View.GONE`. No branch ever sets it back to visible. The fragment reloads on `onResume` and `onHiddenChanged`, so the same view receives many replies over its life. A single empty reply therefore hides the icon for good, even if the next reply lists actions again. I want the visibility decided on every reply that has table info: `GONE` for an empty list, `VISIBLE` otherwise. Replies without table info leave the icon alone, as they do now.

The click handler always builds a `PopupMenu` once a reply has been parsed. It adds one item per add action with id `i + 1` and shows it, whatever the count. With one action, the user taps the icon, sees a one-line menu, and taps again to reach the only choice. The feature: when the list holds exactly one entry, the tap opens that entry at once. Two or more entries still go through the popup.

The launch logic for an entry lives inside the popup's `onMenuItemClick`. It loops over the list, reads `type` and `url` for each index, and when the item id equals `i + 1` it starts `AddCustomerActivity` for "kehu" or `Html5ActivityAddorUpdate` for "Web". The direct path needs exactly that logic. Copying the two intents into a second place invites drift, so I am moving them into one private method. It takes the list index and the title to pass on. Both the popup listener and the new single-action path call it.

The title argument is there because the web screen is titled today with `item.getTitle()`, the menu item's text. That text is what the menu was built from, the entry's `getTitle()`. So the direct path passes the entry's title, and the popup path keeps passing `item.getTitle()` unchanged. The parameter is a `CharSequence`, matching what `item.getTitle()` returns and what was handed to `putExtra` before. The extra the web screen receives is therefore the same object type as now.

Once that method exists, the popup listener no longer needs the loop. It can turn the id back into an index by subtracting one, since ids were assigned as index + 1. For id 3 that gives index 2, the same match the loop found at `i = 2`. I check that the index falls in `0 .. appManageNum - 1` before calling, which stands in for the loop's bounds. Behaviour stays the same. The old loop ran on past the match for other types and found nothing, because ids are unique. The listener still returns `false`.

For the direct path, the tap guard has to become stricter. Today it only ignores taps when `mAppKeHuManageCountDto` is null. Then it calls `getTableInfo().getKeHuAdd()` without checking the table info. To count the actions before deciding between direct launch and popup, I need the table info, so the guard now also returns when `getTableInfo()` is null. The single-action check goes right after the guard, before the `PopupMenu` is created, so no menu object is built for nothing. The existing `appManageNum` line and the id comments below it stay as they are.

Two examples. First, suppose a reply lists one add action of type "kehu". Today the icon is visible, a tap shows a popup with that title, and a second tap starts `AddCustomerActivity` with `type_num` "1". Afterwards, the first tap starts `AddCustomerActivity` directly with the same extra and the same transition. Second, suppose one reply lists zero add actions and a later one lists two. Today the icon goes `GONE` after the first and stays gone after the second. Afterwards it goes `GONE` and then returns to `VISIBLE`, and a tap shows a two-item popup with ids 1 and 2.

Edge cases follow. A single entry whose type is neither "kehu" nor "Web" does nothing on tap. Before, it showed a one-item popup whose click also did nothing, so no launch behaviour is lost. The helper reads the DTO current at the moment of the click, just as the old loop did inside the listener. If a new reply arrives while a popup is open, the lookup uses the newest list, as before. The `imgAddCustom != null` check in the Handler stays, wrapped around the new visibility call.

A test should pin down four things. One action starts the right activity on the first tap without any popup. Two actions still produce a popup whose ids 1 and 2 launch entries 0 and 1. An empty reply followed by a non-empty one leaves the icon visible. A reply without table info neither changes the icon nor crashes a tap. The comment above the Handler's visibility block has to describe the new two-way behaviour and the direct launch.

@@ -90,11 +90,13 @@
                     Toast.makeText(mContext, "网络异常，请检查网络连接或稍后重试！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The add icon is hidden when the reply lists zero add actions. The click handler
-                // on the icon builds its menu from the same list.
+                // The add icon is hidden when the reply lists zero add actions and shown again as
+                // soon as a later reply lists at least one. The click handler on the icon opens a
+                // single action directly, or builds its menu from the same list.
                 if (mAppKeHuManageCountDto.getTableInfo()!=null) {
-                    if (mAppKeHuManageCountDto.getTableInfo().getKeHuAdd().size()==0){
-                        if(imgAddCustom != null) imgAddCustom.setVisibility(View.GONE);
+                    if(imgAddCustom != null) {
+                        imgAddCustom.setVisibility(mAppKeHuManageCountDto.getTableInfo().getKeHuAdd().size()==0
+                                ? View.GONE : View.VISIBLE);
                     }
                 }
                 // Stored so that the next loadInformation call can seed its new grid adapter with
@@ -225,8 +227,14 @@
         imgAddCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until a reply has been parsed.
-                if(mAppKeHuManageCountDto==null) return;
+                // Ignores taps until a reply with table info has been parsed.
+                if(mAppKeHuManageCountDto==null || mAppKeHuManageCountDto.getTableInfo()==null) return;
+                // With a single add action there is nothing to choose, so it opens at once
+                // instead of through a one-item popup.
+                if (mAppKeHuManageCountDto.getTableInfo().getKeHuAdd().size() == 1) {
+                    openAddAction(0, mAppKeHuManageCountDto.getTableInfo().getKeHuAdd().get(0).getTitle());
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(getActivity(), imgAddCustom);
                 //给菜单项添加数据
                 Menu menu = popupMenu.getMenu();
@@ -245,33 +253,11 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Maps the clicked id back to its list index. For id 3, the match happens
-                        // at i = 2.
-                        for (int i = 0; i < appManageNum; i++) {
-                            String type = mAppKeHuManageCountDto.getTableInfo().getKeHuAdd().get(i).getType();
-                            String url = mAppKeHuManageCountDto.getTableInfo().getKeHuAdd().get(i).getUrl();
-
-                            if (item.getItemId() == (i + 1)) {
-                                // A "kehu" entry opens the native add-customer screen with
-                                // type_num "1". A "Web" entry opens the web page at the entry's
-                                // url, titled with the menu text. Other types do nothing.
-                                if ("kehu".equals(type)) {
-                                    Intent intent = new Intent(getActivity(), AddCustomerActivity.class);
-                                    intent.putExtra("type_num", "1");
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.downtoup, R.anim.dismiss);
-                                    break;
-                                } else if ("Web".equals(type)) {
-                                    Intent intent = new Intent(getActivity(), Html5ActivityAddorUpdate.class);
-                                    intent.putExtra("title", item.getTitle());
-                                    intent.putExtra("url", url);
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.downtoup, R.anim.dismiss);
-                                    break;
-                                }
-
-                            }
-
+                        // Maps the clicked id back to its list index: id 3 belongs to index 2.
+                        // The web page is titled with the menu text.
+                        int index = item.getItemId() - 1;
+                        if (index >= 0 && index < appManageNum) {
+                            openAddAction(index, item.getTitle());
                         }
 
                         // Returning false tells PopupMenu the click was not consumed.
@@ -290,6 +276,28 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the add action at the given index of getKeHuAdd(). A "kehu" entry opens the native
+     * add-customer screen with type_num "1". A "Web" entry opens the web page at the entry's url,
+     * titled with the given text. Other types do nothing.
+     */
+    private void openAddAction(int index, CharSequence title) {
+        String type = mAppKeHuManageCountDto.getTableInfo().getKeHuAdd().get(index).getType();
+        String url = mAppKeHuManageCountDto.getTableInfo().getKeHuAdd().get(index).getUrl();
+        if ("kehu".equals(type)) {
+            Intent intent = new Intent(getActivity(), AddCustomerActivity.class);
+            intent.putExtra("type_num", "1");
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.downtoup, R.anim.dismiss);
+        } else if ("Web".equals(type)) {
+            Intent intent = new Intent(getActivity(), Html5ActivityAddorUpdate.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.downtoup, R.anim.dismiss);
+        }
     }
 
     @Override
